Renames of formats and volumes are staged like any other change, but the format/volume links do not follow them properly. After a rollback the links keep the new name, so they no longer belong to the format or volume that got its old name back. A link whose format or volume was removed still answers to its name, so a successor taking that name can be mixed up with it.

Rollback should return links to their last committed names as well as their order. Links that went with a removed format or volume should no longer be re-added, reordered or reported removed again, yet rollback must still bring them back.

The links are staged in memory and found by the pair of format name and volume name. Each FmtVol remembers a pending action and origOrder, the order as last committed, but nothing about the names it had at that point. The admin listeners pass renames on through renameFormat and renameVolume, and setFormatName simply overwrites the field. Once a rename has passed through, the old name is gone.

That makes FmtVol.rollback only half an undo. It sets the action to ACTION_NONE and volumeOrder back to origOrder, and its own comment says that the names stay as they are. Take a link loaded as format "Invoice", volume "vol1", order 2. Someone renames the format to "Bill", sets the order to 5 and then discards everything. Today the link ends with order 2 but still under "Bill". The format itself is presumably "Invoice" again, so asking for links of "Invoice" misses this one.

The remedy is to treat names exactly as the order is treated: keep a committed copy of both, restore them in rollback and refresh them in postcommit. In the example the link then ends as "Invoice", "vol1", order 2. If the rename is committed instead, postcommit makes "Bill" the baseline and a later rollback stays at "Bill". Refreshing in postcommit matters as much as restoring, because otherwise a later, unrelated rollback would bring back a name that was given up long ago.

I could have rollback rely on the format side announcing a reverse rename, since the listener would pass it on. I don't know that such an event is sent, and it would be fragile with two formats that swap names through a third one, because name-based renames depend on their sequence. A per-link baseline needs no sequence. If a reverse rename does arrive as well, after the links are restored, it normally finds nothing under the new name and does no harm.

Restoring names in FmtVol.rollback has a consequence in addFormatVolume. That method calls the same rollback when it meets a loaded link, purely to cancel a pending delete before setting the new order. If that call also restored names, unlinking "vol1" from the renamed "Bill" and adding it back would throw the link under "Invoice" in the middle of the session. So re-adding needs a narrower operation that only clears the delete. The order needs no reset there, since setOrder overwrites it immediately afterwards.

The second weakness concerns links that are waiting for their DELETE. They stay in the vector until postcommit and keep their names, and both addFormatVolume and setOrder take the first link whose two names match, deleted or not. That is useful when only the link was removed, because adding it again should reuse the row. It is wrong when the format or volume itself was removed, since its name is then free for somebody else.

Concretely, suppose format "A" with key 4 and format "B" with key 7 both link to volume "v", and the link of "A" comes first in the list. "A" is removed, then "B" is renamed to "A". A call of setOrder for "A", "v" with order 2 now lands on the link with key 4, which is about to be deleted, and returns true. The link with key 7 keeps its old order. Adding "A", "v" is worse: it revives the key 4 link and leaves two live entries with the same names.

So a link has to know why it was deleted. When the removal comes from the format or volume listener I mark the link as detached, and a detached link is no longer found by name. In the example setOrder skips key 4 and gives order 2 to key 7. A link removed on its own is not detached, so the existing reuse still applies: loaded with order 2, deleted and re-added with order 3, it ends as ACTION_NONE with order 3 and one UPDATE.

An alternative is to compare keys, asking admin for the key of the name on every lookup. The link's commit already resolves keys that way, but deliberately late, because a new format may have no key yet when the link is staged. Lookups would then have to interpret missing keys. The removal event already tells me what I need, so a flag set at that moment is simpler and does not depend on how keys are assigned.

Only the listeners should detach. removeFormatVolumes and removeVolumeFormats are public and may also serve to clear the links of a format that remains, so they keep a plain delete. I put the shared loop into a private overload of removeFormatVolume with one extra argument; the public three-argument method calls it with false. The check for two null names stays in that loop, so INVALID_ARGUMENTS is still reported in the same situation.

Some visible results shift for links that went with their format or volume. Calling setOrder on one returns false with FORMAT_VOLUME_DOES_NOT_EXIST instead of true. Removing format "A" and then volume "v" reports their shared link once rather than twice. If a format is removed and another is created under the same name, linking it again stages a new link whose keys are looked up at commit, instead of reusing a key that may be dead. Commit then sends a DELETE for the old pair and an INSERT for the new one. The DELETE comes first because new links are always appended, so this holds even if the keys turn out to be equal.

What I leave alone is the handling of links deleted on their own: setOrder still accepts them and a repeated removal still reports them. The administration panel adds volumes with order -1 and then numbers them through setOrder, and for live links both calls behave as they do now. A rename alone still does not make a link modified, since isModified looks only at action and order, and no FmtVol column written here holds a name. That means rollback has to reach this class even when only names changed; the surrounding controller probably calls it regardless, but that is worth checking.

Rollback stays silent towards listeners. It fires nothing today for links that it discards or revives, and announcing only the name part would give an incomplete picture. A detached link must become fully normal again, so FmtVol.rollback clears the flag together with the delete; without that, an undone format removal would leave links that nobody can reorder. postcommit needs no such reset, because deleted links are dropped there before their own postcommit could run.

Tests should pin down a rename followed by rollback for both formats and volumes, and a rename followed by postcommit and then rollback. They should cover unlinking and re-adding under a staged name, which must keep that name until rollback. The case with keys 4 and 7 deserves its own test, checking that the new order reaches key 7, that one live link remains after an add, and that rollback yields both original names. Finally, removing a format, rolling back and then calling setOrder must succeed.

@@ -3,9 +3,11 @@
  * with names joined from FmtDef and VolDef, and stages additions, removals and order changes in
  * memory. Links are matched by format and volume name, and listeners registered with admin in the
  * constructor cascade format and volume removals and renames onto them. Each FmtVol records a
- * pending action and its committed order; commit sends one statement per changed link, postcommit
- * drops deleted links and sets new baselines, and rollback discards created links and restores the
- * rest. Listeners in the shared vector hear of each added, removed or renamed link.
+ * pending action and its committed order and names; commit sends one statement per changed link,
+ * postcommit drops deleted links and sets new baselines, and rollback discards created links and
+ * restores the rest, staged renames included. Links that went with a removed format or volume are
+ * detached: they wait for their DELETE but are no longer found by name. Listeners in the shared
+ * vector hear of each added, removed or renamed link.
  */
 package com.sytaza.app.dms.layers.layer5.admin.logic;
 
@@ -76,7 +78,8 @@
 				// nothing to do
 			}
 			public void formatRemoved(FormatAdminEvent event) {
-				removeFormatVolumes(event.getSource(), event.getFormatName());
+				// The name is free for another format from now on, so the links are detached.
+				removeFormatVolume(event.getSource(), event.getFormatName(), null, true);
 			}
 			public void formatChanged(FormatAdminEvent event) {
 				renameFormat(event.getSource(), event.getFormatName(), event.getNewName());
@@ -87,7 +90,8 @@
 				// nothing to do
 			}
 			public void volumeRemoved(VolumeAdminEvent event) {
-				removeVolumeFormats(event.getSource(), event.getVolumeName());
+				// The name is free for another volume from now on, so the links are detached.
+				removeFormatVolume(event.getSource(), null, event.getVolumeName(), true);
 			}
 			public void volumeChanged(VolumeAdminEvent event) {
 				renameVolume(event.getSource(), event.getVolumeName(), event.getNewName());
@@ -112,32 +116,27 @@
 	}
 
 	/**
-	 * Re-adding an existing link reuses it: a loaded link is first rolled back, which cancels a
-	 * pending delete, and then gets the new order. Example: a link loaded with order 2, deleted,
-	 * then re-added with order 3 ends with ACTION_NONE and order 3, so commit sends an UPDATE.
-	 * ADDED is fired either way, and the method always returns true.
+	 * Re-adding an existing link reuses it: a pending delete is cancelled and the new order set,
+	 * while the names stay as they are, staged renames included. Example: a link loaded with
+	 * order 2, deleted, then re-added with order 3 ends with ACTION_NONE and order 3, so commit
+	 * sends an UPDATE. A detached link is not reused; a new link is staged next to it, and commit
+	 * sends the DELETE first because new links come last in the list. ADDED is fired either way,
+	 * and the method always returns true.
 	 */
 	public boolean addFormatVolume(Object source, String formatName, String volumeName, int volumeOrder) {
 		errno = NO_ERROR;
 
-		for (int i = 0; i < formatVolumes.size(); i++) {
-			FmtVol fmtVol = (FmtVol)formatVolumes.elementAt(i);
-			if (fmtVol.getFormatName().equals(formatName) && fmtVol.getVolumeName().equals(volumeName)) {
-				if (!fmtVol.isCreated()) {
-					fmtVol.rollback();
-				}
-				fmtVol.setOrder(volumeOrder);
-				// event type 1: format volume added
-				fireFormatVolumeAdminEvent(new FormatVolumeAdminEvent(source
-					, FormatVolumeAdminEvent.FORMAT_VOLUME_ADDED
-					, formatName, volumeName));
-				return true;
-			}
-		}
-
-		// Keys stay -1 until FmtVol.commit resolves them by name.
-		FmtVol fmtVol = new FmtVol(FmtVol.ACTION_CREATE, -1, formatName, -1, volumeName, volumeOrder);
-		formatVolumes.add(fmtVol);
+		FmtVol fmtVol = findFormatVolume(formatName, volumeName);
+		if (fmtVol != null) {
+			if (fmtVol.isDeleted()) {
+				fmtVol.setRestored();
+			}
+			fmtVol.setOrder(volumeOrder);
+		} else {
+			// Keys stay -1 until FmtVol.commit resolves them by name.
+			fmtVol = new FmtVol(FmtVol.ACTION_CREATE, -1, formatName, -1, volumeName, volumeOrder);
+			formatVolumes.add(fmtVol);
+		}
 
 		fireFormatVolumeAdminEvent(new FormatVolumeAdminEvent(source
 			, FormatVolumeAdminEvent.FORMAT_VOLUME_ADDED
@@ -147,6 +146,15 @@
 	}
 
 	public boolean removeFormatVolume(Object source, String formatName, String volumeName) {
+		return removeFormatVolume(source, formatName, volumeName, false);
+	}
+
+	/**
+	 * With detach set, the format or volume itself is gone and loaded links stop being found by
+	 * name; without it, only the links are removed and adding one again reuses it. Links already
+	 * detached are passed over and fire no further event.
+	 */
+	private boolean removeFormatVolume(Object source, String formatName, String volumeName, boolean detach) {
 		errno = NO_ERROR;
 
 		// A null name acts as a wildcard, so both null would match every link.
@@ -159,7 +167,8 @@
 			FmtVol fmtVol = (FmtVol)formatVolumes.elementAt(i);
 			// Each matching link fires its own REMOVED event carrying the arguments as passed, so
 			// a wildcard removal reports null for the unnamed side once per link.
-			if ((formatName == null || fmtVol.getFormatName().equals(formatName))
+			if (!fmtVol.isDetached()
+			 && (formatName == null || fmtVol.getFormatName().equals(formatName))
 			 && (volumeName == null || fmtVol.getVolumeName().equals(volumeName))) {
 				if (fmtVol.isCreated()) {
 					formatVolumes.remove(fmtVol);
@@ -167,7 +176,7 @@
 					// next link would be skipped.
 					i--;
 				} else {
-					fmtVol.setDeleted();
+					fmtVol.setDeleted(detach);
 				}
 				// event type 2: format volume removed
 				fireFormatVolumeAdminEvent(new FormatVolumeAdminEvent(source
@@ -225,20 +234,35 @@
 	}
 
 	/**
-	 * Updates only the first link with both names and fires no event; a changed order makes a
-	 * loaded link issue an UPDATE at commit.
+	 * Updates only the first link found under both names and fires no event; a changed order makes
+	 * a loaded link issue an UPDATE at commit. Detached links do not count as existing.
 	 */
 	public boolean setOrder(Object source, String formatName, String volumeName, int volumeOrder) {
 		errno = NO_ERROR;
-		for (int i = 0; i < formatVolumes.size(); i++) {
-			FmtVol fmtVol = (FmtVol)formatVolumes.elementAt(i);
-			if (fmtVol.getFormatName().equals(formatName) && fmtVol.getVolumeName().equals(volumeName)) {
-				fmtVol.setOrder(volumeOrder);
-				return true;
-			}
-		}
-		errno = FORMAT_VOLUME_DOES_NOT_EXIST;
-		return false;
+		FmtVol fmtVol = findFormatVolume(formatName, volumeName);
+		if (fmtVol == null) {
+			errno = FORMAT_VOLUME_DOES_NOT_EXIST;
+			return false;
+		}
+		fmtVol.setOrder(volumeOrder);
+		return true;
+	}
+
+	/**
+	 * Returns the first link that currently carries both names, or null. Links marked for deletion
+	 * are found too, so that they can be reused, but detached ones are not: their name may belong
+	 * to another format or volume by now.
+	 */
+	private FmtVol findFormatVolume(String formatName, String volumeName) {
+		for (int i = 0; i < formatVolumes.size(); i++) {
+			FmtVol fmtVol = (FmtVol)formatVolumes.elementAt(i);
+			if (!fmtVol.isDetached()
+			 && fmtVol.getFormatName().equals(formatName)
+			 && fmtVol.getVolumeName().equals(volumeName)) {
+				return fmtVol;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -257,6 +281,11 @@
 		private String		volumeName;
 		private int		volumeOrder;
 		private int		origOrder;
+		// Names as loaded or last committed, so that rollback can undo a staged rename.
+		private String		origFormatName;
+		private String		origVolumeName;
+		// Set with ACTION_DELETE when the format or volume itself was removed.
+		private boolean		detached;
 
 		public FmtVol(int action, int formatKey, String formatName
 			, int volumeKey, String volumeName, int volumeOrder) {
@@ -267,6 +296,9 @@
 			this.volumeName = volumeName;
 			this.volumeOrder = volumeOrder;
 			origOrder = volumeOrder;
+			origFormatName = formatName;
+			origVolumeName = volumeName;
+			detached = false;
 		}
 		public void setFormatName(String formatName) {
 			this.formatName = formatName;
@@ -339,16 +371,32 @@
 		public void postcommit() {
 			action = ACTION_NONE;
 			origOrder = volumeOrder;
+			origFormatName = formatName;
+			origVolumeName = volumeName;
 		}
 		/**
-		 * Clears any pending action and restores the committed order; the names stay as they are.
+		 * Clears any pending action and restores the committed order and names; a detached link
+		 * can be found by name again.
 		 */
 		public void rollback() {
 			action = ACTION_NONE;
+			detached = false;
 			volumeOrder = origOrder;
-		}
-		public void setDeleted() {
+			formatName = origFormatName;
+			volumeName = origVolumeName;
+		}
+		public void setDeleted(boolean detach) {
 			action = ACTION_DELETE;
+			detached = detach;
+		}
+		/**
+		 * Cancels a pending delete only; unlike rollback it keeps staged names.
+		 */
+		public void setRestored() {
+			action = ACTION_NONE;
+		}
+		public boolean isDetached() {
+			return detached;
 		}
 	}
 
@@ -398,7 +446,7 @@
 
 	/**
 	 * Discards links created since the last commit and returns loaded ones, including those marked
-	 * deleted, to ACTION_NONE with their committed order.
+	 * deleted, to ACTION_NONE with their committed order and names. Fires no event.
 	 */
 	public void rollback() {
 		errno = NO_ERROR;
